The header of the traversal tests promises to pin how Stop and IgnoreChildren cut a walk short, but only the depth-first and breadth-first walks get such cases. Nothing checks early stops on the reverse depth-first walk or the parent chain. Nothing checks that skipping a subtree leaves the tracker string of the next sibling intact, or that the secondary-only tracker setting works. The recorder also logs only names, so a test cannot tell whether the walk handed over the actual views. Please cover these cases so that regressions in the less-used walks get caught.

The test class builds a small tree: root holds a and b, and a holds a1 and a2. A Recorder stands in as the visitor context. For each call it logs a line of the form "depth name primary|secondary" and answers with a per-view Result, falling back to Continue. The class comment says the tests pin the visit order, the depth, the tracker strings, and how Stop and IgnoreChildren cut a walk short. For the depth-first walk and the breadth-first walk that holds. For the reverse depth-first walk and the parent-chain walk there is only one happy-path test each, which runs the whole tree and checks the order.

That leaves real gaps. If the reverse walk ignored Stop, or kept pushing children after IgnoreChildren, no test would fail. The same goes for a parent chain that kept climbing after Stop. The tracker strings are only checked with both trackers on and with primary only. Nobody checks that the secondary tracker survives when primary is off. Nobody checks that the primary path is rebuilt correctly for a sibling after its predecessor's subtree was skipped. That last one matters because the primary tracker is a joined path ("LinearLayout/TextView" for a1). A walk that skips children is the kind of place where a stale path segment could leak into the next node.

A second weakness is in the Recorder. It identifies nodes only through the names map, and a view without an entry prints as "null". A walk could hand over a wrapper or some other object and the test would still log a line, just with a null name. Keeping a second list of the raw node objects, in the same order as the visit lines, lets a test assert identity with List.of(a1, a, root) directly. I add it as a field next to visits and fill it in visit just before the result lookup, so the two lists always line up index for index.

I prefer this to changing what a name-less node prints as. The existing documentation pins "prints as null", and tests may rely on that. A separate list is purely additive. Existing assertions compare visits only and are unaffected. The assertions on the new list use List.equals, which compares elements across list implementations, so List.of(...) against the ArrayList works.

For the depth-first walk I extend the tracker test with a secondary-only run. Two existing lines fix the expected strings. With both trackers on, a1 gets "LinearLayout/TextView|TextView" and b gets "Button|Button", so the secondary tracker is the view's own class name. With primary only, a1 gives "2 a1 LinearLayout/TextView|", which the comment explains as an empty string rather than null for the disabled tracker. The mirror case should therefore read "1 a |LinearLayout", "2 a1 |TextView", "2 a2 |ImageView", "1 b |Button". I also assert that the node list for the full run is a, a1, a2, b. That confirms root itself is not handed over, matching the existing comment that root's children start at depth 1.

Next comes a depth-first case with both trackers on and IgnoreChildren on a. Today the ignore case runs with trackers off, giving "1 a |", "1 b |", so a corrupted path would go unnoticed. With trackers on, the expected lines are "1 a LinearLayout|LinearLayout" and "1 b Button|Button". The second must be exactly what the full walk gives for b. If the walk had already pushed "LinearLayout" for a's children and then skipped them without unwinding, b would come out as something like "LinearLayout/Button", and this test catches that.

Two boundary cases for depth-first round it out. IgnoreChildren on a leaf such as a1 has nothing to skip, so the visits must equal the full walk: "1 a |", "2 a1 |", "2 a2 |", "1 b |". Stop on b, the last view visited, likewise changes nothing, because nothing remains. These pin that the results only act on what follows, and do not, for example, drop the answering node's own line or throw.

For the reverse walk the full order is already pinned as b, a, a2, a1. Stop on a2 must end the walk before a1, giving "1 b", "1 a", "2 a2". Stop on b, the very first node, must give only "1 b". IgnoreChildren on a must keep a2 and a1 out. Since a is the last of root's children in reverse order, that ends the walk at "1 b", "1 a". I check the node list there as well, as b then a. I keep all of these with trackers off, because the existing comment says this walk passes null trackers. The lines then have no "|" part, and I do not want to assume anything about tracker behaviour the walk does not claim.

For the parent chain, the full climb from a1 is "0 a1", "1 a", "2 root". I add the node assertion List.of(a1, a, root) to that test, since the parent chain is the walk most likely to hand over something other than the view, such as a ViewParent. Then a new test: Stop on a ends the climb before root, giving "0 a1", "1 a". Starting from b, a direct child of root, gives "0 b", "1 root", with nodes b and root. Starting from root gives only "0 root". In this setup root is never added to any parent, because buildTree only creates it and attaches children to it. So the chain must end right after the start.

I leave IgnoreChildren out of the parent-chain cases. For an upward walk it has no obvious meaning: it might act as Continue or as Stop. Pinning either would invent a contract the walk's documentation does not state. The breadth-first walk already has Stop and IgnoreChildren cases, so I leave it alone.

The visibility filter test and the ViewPager reflector test have nothing to do with this and stay as they are. The Recorder's names map, results map and option handling stay as they are. The only change to visit is the extra nodes.add(node) before the result lookup, and the returned Result is computed exactly as before.

One comment becomes inaccurate and needs updating. The class header should say that Stop and IgnoreChildren are pinned for each walk, including the reverse walk and the parent chain, and that skipping children leaves later trackers intact. The visits field's documentation still holds, and the new nodes field gets its own short comment explaining why it exists.

To make the concrete effect clear, take the reverse walk with Stop answered for a2. Today no test runs this. A walk that ignored the answer would log "1 b", "1 a", "2 a2", "2 a1" and pass everything. With the new case the expected list is "1 b", "1 a", "2 a2", so that walk fails. Similarly, a depth-first walk with IgnoreChildren on a and a leaked path segment would log b as "1 b LinearLayout/Button|Button". Today that passes, because the ignore case runs with trackers off. Under the new test it fails against "1 b Button|Button".

Everything new uses only what the file already uses: List.of, assertEquals, the Recorder, the walk classes and ViewVisitor.Result. No new imports are needed. The nodes list is typed List<Object> to match visit's Object node parameter.

@@ -2,7 +2,8 @@
  * Exercises the walks in Traversals on a small tree: root holds a, which holds a1 and a2, and root
  * also holds b. A Recorder context logs each visit and returns a chosen Result for each view. The
  * tests pin the visit order, the depth each walk reports, and the tracker strings passed to visit.
- * They also pin how Stop and IgnoreChildren cut a walk short. Two further tests check that
+ * They also pin how Stop and IgnoreChildren cut each walk short, including the reverse walk and the
+ * parent chain, and that skipping children leaves later trackers intact. Two further tests check that
  * StopOnVisibleFilter ends at the first shown view and that ViewPagerReflector stays unresolved.
  */
 package view.traversal;
@@ -53,6 +54,11 @@
          */
         final List<String> visits = new ArrayList<>();
         /**
+         * The visited nodes themselves, in the same order as visits, so a test can check that the
+         * walk handed over the real views and not merely something that prints with the same name.
+         */
+        final List<Object> nodes = new ArrayList<>();
+        /**
          * Views missing from results are answered with Continue.
          */
         final Map<View, ViewVisitor.Result> results = new HashMap<>();
@@ -82,6 +88,7 @@
         public ViewVisitor.Result visit(int depth, Object node, String primary, String secondary) {
             // For a1 with both trackers on, this gives "2 a1 LinearLayout/TextView|TextView".
             visits.add(depth + " " + names.get(node) + (primary == null && secondary == null ? "" : " " + primary + "|" + secondary));
+            nodes.add(node);
             ViewVisitor.Result result = results.get(node);
             return result == null ? ViewVisitor.Result.Continue : result;
         }
@@ -128,6 +135,15 @@
         // With secondary off, the line ends in "|" rather than "|null", so the walk passes an
         // empty string, not null.
         assertEquals("2 a1 LinearLayout/TextView|", primaryOnly.visits.get(1));
+        // Every child of root is handed over, in the same order as the lines above.
+        assertEquals(List.of(a, a1, a2, b), both.nodes);
+
+        Recorder secondaryOnly = recorder(false, true);
+        new Traversals.DepthFirstWalk<View>().traverse(root, secondaryOnly);
+        // The mirror case: with primary off, the primary part is an empty string while the
+        // secondary tracker still names the view's own class.
+        assertEquals(List.of("1 a |LinearLayout", "2 a1 |TextView", "2 a2 |ImageView", "1 b |Button"),
+                secondaryOnly.visits);
     }
 
     @Test
@@ -146,6 +162,33 @@
     }
 
     @Test
+    public void depthFirstIgnoreChildrenKeepsLaterTrackers() {
+        Recorder both = recorder(true, true);
+        // Skipping a's children must not leave a's path behind for its sibling: b is still
+        // tracked as a direct child of root, exactly as in the full walk.
+        both.results.put(a, ViewVisitor.Result.IgnoreChildren);
+        new Traversals.DepthFirstWalk<View>().traverse(root, both);
+        assertEquals(List.of("1 a LinearLayout|LinearLayout", "1 b Button|Button"), both.visits);
+        assertEquals(List.of(a, b), both.nodes);
+    }
+
+    @Test
+    public void depthFirstResultsOnLeavesAndLastViewChangeNothing() {
+        Recorder leaf = recorder(false, false);
+        // a1 has no children, so IgnoreChildren there skips nothing and the walk goes on to a2
+        // and b as if a1 had answered Continue.
+        leaf.results.put(a1, ViewVisitor.Result.IgnoreChildren);
+        new Traversals.DepthFirstWalk<View>().traverse(root, leaf);
+        assertEquals(List.of("1 a |", "2 a1 |", "2 a2 |", "1 b |"), leaf.visits);
+
+        Recorder last = recorder(false, false);
+        // Stop on b, the last view visited, changes nothing either, since nothing is left.
+        last.results.put(b, ViewVisitor.Result.Stop);
+        new Traversals.DepthFirstWalk<View>().traverse(root, last);
+        assertEquals(List.of("1 a |", "2 a1 |", "2 a2 |", "1 b |"), last.visits);
+    }
+
+    @Test
     public void breadthFirstVisitsLevelOrder() {
         Recorder all = recorder(false, false);
         new Traversals.BreadthFirstWalk<View>().traverse(root, all);
@@ -172,6 +215,30 @@
         // Last child first, each node before its own reversed children; this walk passes null
         // trackers, so lines have no "|" part.
         assertEquals(List.of("1 b", "1 a", "2 a2", "2 a1"), all.visits);
+        assertEquals(List.of(b, a, a2, a1), all.nodes);
+    }
+
+    @Test
+    public void reverseDepthFirstStopsAndIgnoresChildren() {
+        Recorder stop = recorder(false, false);
+        // Stop at a2 ends the walk before a1, the last node in reverse order.
+        stop.results.put(a2, ViewVisitor.Result.Stop);
+        new Traversals.ReverseDepthFirstWalk<View>().traverse(root, stop);
+        assertEquals(List.of("1 b", "1 a", "2 a2"), stop.visits);
+
+        Recorder stopFirst = recorder(false, false);
+        // Stop at b, the first node visited, ends the walk at once.
+        stopFirst.results.put(b, ViewVisitor.Result.Stop);
+        new Traversals.ReverseDepthFirstWalk<View>().traverse(root, stopFirst);
+        assertEquals(List.of("1 b"), stopFirst.visits);
+
+        Recorder ignore = recorder(false, false);
+        // IgnoreChildren on a keeps a2 and a1 out; as a is root's last child in reverse order,
+        // the walk ends with it.
+        ignore.results.put(a, ViewVisitor.Result.IgnoreChildren);
+        new Traversals.ReverseDepthFirstWalk<View>().traverse(root, ignore);
+        assertEquals(List.of("1 b", "1 a"), ignore.visits);
+        assertEquals(List.of(b, a), ignore.nodes);
     }
 
     @Test
@@ -181,6 +248,28 @@
         // Starts at the given view itself at depth 0 and climbs the parents, and unlike the
         // downward walks it includes root.
         assertEquals(List.of("0 a1", "1 a", "2 root"), all.visits);
+        // The parents are handed over as the views themselves.
+        assertEquals(List.of(a1, a, root), all.nodes);
+    }
+
+    @Test
+    public void parentChainStopsPartWayAndStartsAnywhere() {
+        Recorder stop = recorder(false, false);
+        // Stop at a ends the climb before root is reached.
+        stop.results.put(a, ViewVisitor.Result.Stop);
+        new Traversals.ParentChainWalk<View>().traverse(a1, stop);
+        assertEquals(List.of("0 a1", "1 a"), stop.visits);
+
+        Recorder fromB = recorder(false, false);
+        // Starting at b, a direct child of root, the chain is one step long.
+        new Traversals.ParentChainWalk<View>().traverse(b, fromB);
+        assertEquals(List.of("0 b", "1 root"), fromB.visits);
+        assertEquals(List.of(b, root), fromB.nodes);
+
+        Recorder fromRoot = recorder(false, false);
+        // root is never added to a parent here, so only the start itself is visited.
+        new Traversals.ParentChainWalk<View>().traverse(root, fromRoot);
+        assertEquals(List.of("0 root"), fromRoot.visits);
     }
 
     /** A view that counts how often the filter asked whether it shows. */
